Deciding whether a home tab is a normal tab is too brittle. The check only accepts the bucket key when it exactly matches one of the three known values. A key from the backend with stray surrounding whitespace, or different letter case, such as " live_hot" or "Live_News", is treated as a special tab. A blank key made only of spaces is also not counted as normal, although an empty one is. Such tabs then probably get the wrong layout. Key matching should ignore surrounding whitespace and letter case. A blank key should behave like an empty one, regardless of the device language.

Today isNormalTab returns true in two cases. The first is when TextUtils.isEmpty(backet_name) holds, which means null or a zero-length string. The second is when backet_name is exactly equal to BUCKET_HOT, BUCKET_LATEST or BUCKET_NEWS, compared through TextUtils.equals. Every other value falls through to false. The comparison is literal, character by character. The method comment even spells this out: "LIVE_HOT" gives false.

The weak point is that backet_name is not produced by this class. The comment calls it the tab field name used by the backend interface, and the field is public. It is therefore probably filled straight from a parsed response, not typed in by hand.

Any small inconsistency in that response changes the classification. Trailing whitespace, a newline left over from configuration, or a key written as "Live_Hot" all have the same effect. The tab is no longer considered normal, even though it clearly names one of the three normal buckets.

Two examples show this with the present lines. For " live_hot", isEmpty is false and none of the three equals checks match, so the method returns false. For "   " (three spaces), isEmpty is also false, because the string has length three, and nothing matches, so the answer is again false. The same method that treats "" as normal treats a blank key as special. That inconsistency is a bug on its own.

I want one rule: the key is compared in a normalised form. Surrounding whitespace is dropped and letters are lower-cased, and that form is then checked against the bucket constants. All BUCKET_* values are already lower-case snake case, so lower-casing the incoming key maps it onto the same form as the constants. The emptiness test also runs on the normalised key. That makes a blank key behave exactly like an empty one.

For lower-casing I use toLowerCase(Locale.ROOT) and not the no-argument toLowerCase. The plain version follows the device locale. On a device set to Turkish, "LIVE_HOT" would become a string with a dotless i and still fail to match. The tab classification would then depend on the user's language, which is worse than the bug being fixed. Locale.ROOT keeps the result the same everywhere. This needs an import of java.util.Locale next to the existing android.text.TextUtils import.

For trimming, String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers in a backend value. Inner characters are left alone. So "live hot", with a space inside, still does not match, which is correct: it is not one of the keys.

I put the normalisation in a small private static helper, normalizeBucket, at the end of the class. It returns null for null and otherwise the trimmed, lower-cased string. Keeping it separate makes the intent of isNormalTab readable. It also gives any later comparison in this class one place that defines what "the same bucket" means.

I also replace the three repeated if blocks with a private NORMAL_BUCKETS array holding BUCKET_HOT, BUCKET_LATEST and BUCKET_NEWS, and a loop over it. The array sits next to the constants, so the set of normal buckets is stated once, where the keys are defined. The order is irrelevant because the method only answers yes or no. The array is private, so nothing outside can change it.

I considered normalising in setBacket_name instead, but rejected it. The public field can be, and probably is, assigned directly by the parser, which bypasses the setter. Normalising there would also change what getBacket_name returns and what the object carries when it is sent back or stored. So the field keeps the raw backend value. Only the comparison inside isNormalTab works on the normalised copy.

I also considered equalsIgnoreCase on each constant. It does not deal with whitespace, so a trim would be needed anyway. Normalising once keeps a single definition for both the empty check and the matching.

With the new lines, " live_hot" normalises to "live_hot", matches BUCKET_HOT, and returns true. "   " normalises to "", TextUtils.isEmpty is true, and the method returns true. "Live_News" becomes "live_news" and returns true. "video_hot" and "live_school" still normalise to keys outside NORMAL_BUCKETS and still return false. Null is still handled: normalizeBucket returns null and TextUtils.isEmpty(null) is true.

The only visible change for callers is that isNormalTab now answers true for keys that differ from the three normal buckets only in surrounding whitespace or case, and for blank keys. Any other code that compares backet_name directly to the BUCKET_* constants keeps its exact matching. That probably deserves a check, but it is outside this class. The header comment, the field comment on backet_name and the method comment all describe the old behaviour, so I update them to say the key is trimmed and lower-cased before the check.

A test should pin down several groups of inputs:
- " live_hot ", "LIVE_LATEST" and "\tlive_news\n" all give true.
- "   ", "", and null give true.
- "video_hot", "live_school", "live_hot_v2" and "live hot" give false.
- "LIVE_HOT" gives true while the default locale is set to Turkish.
- getBacket_name still returns the untouched raw value after isNormalTab has been called.

@@ -2,11 +2,14 @@
  * Describes one home screen tab as given by the backend: its bucket key, names in three languages,
  * and int settings for placement, banner, order, style and visibility. The BUCKET_* strings are
  * known key values, and the DISPLAY_TYPE_* ints number tab styles from 0 to 6. Only isNormalTab
- * uses any of these constants, and it checks the key against three of the buckets.
+ * uses any of these constants: it trims and lower-cases the key, then checks it against three
+ * of the buckets.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /*
 一级Tab
@@ -22,6 +25,16 @@
     public static final String BUCKET_LIVE_SHOW = "live_show";
     public static final String BUCKET_LATEST = "live_latest";
 
+    /**
+     * Keys that isNormalTab accepts, compared after the key from the backend is trimmed and
+     * lower-cased.
+     */
+    private static final String[] NORMAL_BUCKETS = {
+            BUCKET_HOT,
+            BUCKET_LATEST,
+            BUCKET_NEWS
+    };
+
     public static final int DISPLAY_TYPE_ATT = 0;
     public static final int DISPLAY_TYPE_LARGE = 1;
     public static final int DISPLAY_TYPE_SMALL = 2;
@@ -31,7 +44,9 @@
     public static final int DISPLAY_TYPE_CITY = 6;
 
     /**
-     * The key that isNormalTab checks; null or empty counts as a normal tab.
+     * The key that isNormalTab checks. It is kept exactly as the backend sent it; isNormalTab
+     * ignores surrounding whitespace and letter case, and a null, empty or blank key counts as a
+     * normal tab.
      */
     public String backet_name; // 后台接口使用的tab字段名称
     public String cn_name; // 中文名称
@@ -84,22 +99,20 @@
     }
 
     /**
-     * Returns true for a null or empty backet_name, since TextUtils.isEmpty covers both, and for
-     * exactly live_hot, live_latest or live_news. Any other key, such as video_hot or live_school,
-     * gives false. Matching is exact and case-sensitive, so "LIVE_HOT" gives false.
+     * Returns true for a null, empty or blank backet_name, and for live_hot, live_latest or
+     * live_news. The key is trimmed and lower-cased with Locale.ROOT before it is compared, so
+     * " live_hot " and "LIVE_HOT" both give true. Any other key, such as video_hot or live_school,
+     * gives false. backet_name itself is not changed.
      */
     public boolean isNormalTab() {
-        if (TextUtils.isEmpty(backet_name)) {
+        String key = normalizeBucket(backet_name);
+        if (TextUtils.isEmpty(key)) {
             return true;
         }
-        if (TextUtils.equals(backet_name, BUCKET_HOT)) {
-            return true;
-        }
-        if (TextUtils.equals(backet_name, BUCKET_LATEST)) {
-            return true;
-        }
-        if (TextUtils.equals(backet_name, BUCKET_NEWS)) {
-            return true;
+        for (String bucket : NORMAL_BUCKETS) {
+            if (TextUtils.equals(key, bucket)) {
+                return true;
+            }
         }
         return false;
     }
@@ -139,4 +152,16 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Brings a bucket key from the backend into the form of the BUCKET_* constants: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for a null key.
+     */
+    private static String normalizeBucket(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return bucket.trim().toLowerCase(Locale.ROOT);
+    }
 }
